The login bottom sheet always starts the login screen itself and then closes. The screen that opened the sheet never learns whether the user picked Login or Register. That screen might be a shop list or a nearby-offers page, and it may want to react to the choice: start the login screen in a way that returns a result, remember what the user was doing, or refresh afterwards. Hosts that care should be told which button was pressed and may take over the launch. Hosts that don't care should see exactly today's behaviour.

Today both buttons in the sheet run the same code. Each builds an Intent for LogActivity, puts a "Frag_name" extra of "Register" or "Login" into a Bundle, calls startActivity, and then dismiss. There is no path out of the sheet other than that intent and the close button, which only dismisses. The activity or fragment that called newInstance and showed the sheet gets nothing back. That host cannot know the user is signing in, and it cannot start LogActivity itself in a way that would report back.

This matters because the hosts are the screens that know the context. Category_Nearby, NearBy_OfferSoffer and Shop_list each create the sheet with a shop or profile name. Any of them could plausibly want to run the sign-in flow with a result, or note which shop the user was on. The sheet could also start the activity for a result on its own. That would not help, because the sheet dismisses itself straight away, so any result would arrive at a fragment that is already gone.

What I want is an optional callback. A host can implement a small interface nested in the fragment, with one method that receives the chosen value ("Register" or "Login"). It returns true if the host has handled the choice and false if the sheet should carry on as before. The boolean keeps the common case cheap. A host that only wants to observe the choice returns false and still gets the normal launch. A host that wants to own the launch returns true. In every case the sheet dismisses itself afterwards, as it does now.

The way the sheet finds its listener is the part that needs the most care. The file's own header warns that the name must travel through arguments, because the system recreates the fragment and anything set through the constructor or a field is lost. A setter for the listener would have the same flaw: after recreation the reference would be null, and the host would silently stop hearing about choices. A listener cannot go into a Bundle either. So I look the listener up in onAttach, which runs again on every recreation. I check getParentFragment first, so a sheet shown from a child fragment manager reports to the fragment that owns it. Otherwise I check the attaching Context, which is the host activity. onDetach clears the reference so the sheet does not hold the activity after detaching. Hosts that implement neither keep a null listener and the old behaviour.

To avoid writing the launch-or-delegate logic twice, I move the intent building into one private helper that takes the fragment name. The helper asks the listener if there is one. It starts LogActivity with the same "Frag_name" extra only when there is no listener or the listener returns false. Then it calls dismiss. The two click listeners shrink to a single call each, passing "Register" or "Login". I keep those two strings as private constants next to ARG_PROFILE_NAME so the value sent to LogActivity and the value handed to the host come from one place and cannot drift apart. The extra key and the values stay byte for byte the same, so LogActivity's side of the protocol is untouched.

Two comments become wrong and need fixing. The inline note that both buttons build the same intent and differ only in Frag_name no longer describes the listeners, so it goes away. Its meaning now lives in the helper, and the remark about dismissing after the launch moves there in a reworded form. The file header says either button "opens LogActivity". After the change that is only true when the host doesn't take over, so the header should describe the report to the host and the fallback launch.

Callers keep working unchanged. newInstance keeps its signature. The bare constructor still works for the places that use new Login_DialogFragment(). None of the current hosts implements the new interface, so for them the sheet behaves exactly as before. The close button is not part of this feature. It still only dismisses and reports nothing, because the request is about the sign-in choice, not about every way the sheet can go away.

First example: a host activity that does not implement the interface shows the sheet, and the user taps the login button. Currently the sheet starts LogActivity with Frag_name "Login" and dismisses. With the new code, authChoiceListener is null, the helper takes the fallback path, starts LogActivity with Frag_name "Login", and dismisses. The outcome is identical.

Second example: a host activity implements the interface and returns true when it receives "Login". Currently the host is never consulted, and LogActivity opens from the sheet with Frag_name "Login". With the new code, onAttach picks up the activity as the listener. Tapping login calls it with "Login", and because it returns true the sheet starts nothing itself and just dismisses, leaving the launch to the host. If the same host returns false for "Register", it is told about the choice and LogActivity still opens with Frag_name "Register".

Edge cases worth a test: a host fragment that implements the interface and shows the sheet through its child fragment manager should win over an activity that also implements it. A sheet recreated after a configuration change should find its listener again without the host doing anything. The existing sheet test creates the fragment with newInstance("Spice Garden"). A companion test should attach it to a host activity that implements the interface and returns true, click the login button, and assert two things: the host received "Login", and no activity was started. A second test with a plain host should assert that the started intent carries Frag_name "Login", as today. The existing checks that the sheet appears in the support fragment manager are unaffected.

The only new import is android.content.Context, needed for the onAttach override. The rest uses calls the file already makes or standard fragment lifecycle methods that BottomSheetDialogFragment inherits.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a profile name and two buttons, register and login. Either button
- * opens LogActivity with a "Frag_name" extra of "Register" or "Login", then closes the sheet. The
+ * reports its choice, "Register" or "Login", to the host activity or parent fragment when the host
+ * implements OnAuthChoiceListener. Unless the host says it handled the choice, the sheet opens
+ * LogActivity with a "Frag_name" extra of that value. Either way the sheet then closes. The
  * name travels through the fragment arguments: newInstance stores it, onCreate reads it back, and
  * onCreateView puts it into the text view. Create the sheet through newInstance rather than the
  * constructor, because arguments are restored when the system recreates the fragment, so the name
@@ -8,6 +10,7 @@
  */
 package in.quasatix.offersoffer.main_freg.Sheets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +31,20 @@
      * onCreate reads under it, so the two stay matched.
      */
     private static final String  ARG_PROFILE_NAME = "Prifilename";
+    /** Values sent as "Frag_name" to LogActivity and handed to the host listener. */
+    private static final String FRAG_REGISTER = "Register";
+    private static final String FRAG_LOGIN = "Login";
     String profileName;
+    private OnAuthChoiceListener authChoiceListener;
+
+    /**
+     * Implemented by a host activity or parent fragment that wants to hear which button the user
+     * pressed. Return true when the host has handled the choice itself, for example by starting
+     * LogActivity in its own way; return false to let the sheet start LogActivity as usual.
+     */
+    public interface OnAuthChoiceListener {
+        boolean onAuthChoice(String fragName);
+    }
 
 
     public static Login_DialogFragment newInstance(String profileName) {
@@ -37,6 +53,25 @@
         args.putString(ARG_PROFILE_NAME, profileName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach rather than set from outside, so the listener is found again
+        // when the system recreates the sheet. A parent fragment takes precedence over the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnAuthChoiceListener) {
+            authChoiceListener = (OnAuthChoiceListener) parent;
+        } else if (context instanceof OnAuthChoiceListener) {
+            authChoiceListener = (OnAuthChoiceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        authChoiceListener = null;
     }
 
     @Override
@@ -68,32 +103,36 @@
         bs_regitr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons build the same intent; they differ only in the Frag_name value.
-                Intent intent = new Intent(getActivity(), LogActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Frag_name", "Register");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                // Dismissing after startActivity removes the sheet, so it is not still open when
-                // the user comes back.
-                dismiss();
+                handleChoice(FRAG_REGISTER);
             }
         });
         Button bs_log = view.findViewById(R.id.BS_login);
         bs_log.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), LogActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("Frag_name", "Login");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                dismiss();
+                handleChoice(FRAG_LOGIN);
             }
         });
 
         return view;
     }
 
+    /**
+     * Reports the choice to the host listener, if any, and starts LogActivity with the given
+     * Frag_name unless the listener handled it. The sheet is dismissed in both cases.
+     */
+    private void handleChoice(String fragName) {
+        if (authChoiceListener == null || !authChoiceListener.onAuthChoice(fragName)) {
+            Intent intent = new Intent(getActivity(), LogActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("Frag_name", fragName);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+        // Dismissing after the choice removes the sheet, so it is not still open when the user
+        // comes back.
+        dismiss();
+    }
+
 
 }
